Scanning keeps going after the scan screen is stopped. `stop()` clears the handler's queued results and only then tells the decode thread to quit. A frame that thread is still decoding can post a failure or success afterwards. A late failure switches the handler back to previewing and asks the stopped camera for a new frame. A late success hands a result to the activity after it has paused. Once stopped, the loop should stay stopped: results that arrive late must be ignored, and nothing should be requested from the camera again.

The handler drives the scan loop with a `DecodeState` field. `stop()` sets it to `DONE`, stops the preview and removes pending `decode_succeeded`, `decode_failed`, `decode` and `auto_focus` messages. Only then does it send `R.id.quit` to the decode thread's handler. Nothing waits for that thread. If it is decoding a frame when `stop()` runs, it finishes and posts its result to this handler after the queue has been cleared. `stop()` is called from the activity, probably from its pause path, so this is an ordinary race.

The message handling makes the race harmful. The `decode_failed` case does not look at the state. It sets `state = DecodeState.PREVIEW` and calls `requestPreviewFrame` every time. The `decode_succeeded` case does not look at it either. It sets `SUCCESS` and calls `captureActivity.handleDecode`. Each of them overwrites `DONE`, which is the only thing that is meant to end the loop.

Here is one example. `stop()` runs while a frame is being decoded, and the frame contains no code. The decode thread then posts `decode_failed`. Today the state goes from `DONE` to `PREVIEW`, and a frame is requested from a camera whose preview has just stopped. If an autofocus callback then arrives, the `auto_focus` case sees `PREVIEW` and re-arms autofocus too, so the loop has come back to life. A second example: the frame does hold a code. Today `handleDecode` runs after the activity has stopped, and the state becomes `SUCCESS`. A later `restart_preview` would then pass the guard in `restartPreview` and start scanning again.

The guards in the code already show the intended pattern. The `auto_focus` case acts only when `state == DecodeState.PREVIEW`, and `restartPreview` acts only from `SUCCESS`. I extend the same pattern to the two result cases. A failure requests a new frame only while the state is `PREVIEW`. A success is handed on only when the state is not `DONE`. A frame is only requested in `PREVIEW`, and nothing leaves `PREVIEW` except a success or `stop()`. So a failure can only arrive in `PREVIEW` or `DONE`, and the explicit `state = DecodeState.PREVIEW` assignment in that case adds nothing. I drop it so the case cannot overwrite `DONE`. With these guards, the two examples above leave the state at `DONE`, request nothing and call nothing on the activity.

The guards alone still leave late messages in the queue. So I also change the order in `stop()`. It sends `quit` first and then joins the decode thread. After that it removes the result, decode and autofocus messages. Anything the thread posted while finishing its last frame is then dropped. `DecodeThread` is started with `start()` and is therefore probably a `Thread`, so `join` is available. I bound the join at 500 milliseconds because `stop()` runs on the main thread and must not hang on a slow decode. If the wait times out, the state guards still cover what arrives afterwards, so the two measures support each other. An `InterruptedException` from the join is caught, and the interrupt flag is restored instead of being swallowed. `stopPreview` stays right after the state change, before the quit, so the camera stops delivering frames as early as it does today.

I considered only moving the `removeMessages` calls after the quit, without waiting. That does not help, because the quit is handled asynchronously on the other thread, and a result can still be posted after the removal. A join with no timeout would close the gap fully, but it could block the UI thread. The state guards make an unbounded wait unnecessary.

The comment in `stop()` currently says messages are cleared before the quit, which will no longer be true, so I rewrite it. The `decode_succeeded` comment about pausing in `SUCCESS` still holds, and I add a note that late results are ignored. The file header says `stop()` ends the loop. I add that late results are ignored, and that `stop()` waits briefly for the decode thread. The activity still calls `new CaptureHandler(this)` and `stop()` exactly as before, so nothing outside this class changes.

A test should send `decode_failed` after `stop()` and check two things: no `requestPreviewFrame` call, and a later `auto_focus` does not re-request focus. It should also send `decode_succeeded` after `stop()` and check that `handleDecode` is never called, and that a following `restart_preview` does nothing. The normal cycle must still work: in `PREVIEW`, a failure requests the next frame and a success reaches the activity.

@@ -3,7 +3,8 @@
  * preview and requests the first frame. handleMessage then requests another frame after a failure,
  * or passes the decoded text to the CaptureActivity after a success. A DecodeState field gates
  * each request, so frames and autofocus are asked for only while previewing, and stop() ends the
- * loop.
+ * loop: it waits briefly for the decode thread to finish, and results that still arrive later are
+ * ignored.
  */
 package com.ixlanor.memorial.activity.artifacts.decode;
 
@@ -61,13 +62,20 @@
 	public void stop() {
 		state = DecodeState.DONE;
 		CameraManager.get().stopPreview();
+		// Tells the decode thread to quit its looper first, using the handler taken from that
+		// thread, and waits briefly for it to finish a frame it may still be decoding.
+		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+		try {
+			decodeThread.join(500L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Queued messages are cleared only now, so results posted while the decode thread was
+		// finishing are dropped as well.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
-		// After queued messages are cleared, tells the decode thread to quit its looper, using the
-		// handler taken from that thread.
-		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 	}
 
 	@Override
@@ -83,14 +91,20 @@
 			break;
 		// 重新扫描
 		case R.id.decode_failed:
-			state = DecodeState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// A failure that arrives after stop() must not ask the stopped camera for a new frame
+			// or move the state away from DONE.
+			if (state == DecodeState.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			}
 			break;
 		// 扫描成功
 		case R.id.decode_succeeded:
-			state = DecodeState.SUCCESS;
-			// Scanning stays paused in SUCCESS until a restart_preview message arrives.
-			captureActivity.handleDecode((String) message.obj);
+			// A result that arrives after stop() is ignored, so the loop cannot be restarted.
+			if (state != DecodeState.DONE) {
+				state = DecodeState.SUCCESS;
+				// Scanning stays paused in SUCCESS until a restart_preview message arrives.
+				captureActivity.handleDecode((String) message.obj);
+			}
 			break;
 		// 重启扫描功能
 		case R.id.restart_preview:
